The Bindery editor spells out the language codes and list positions a second time when it preselects the language, although the list of languages already carries them. Keep that knowledge in one place so the two cannot drift apart. What the dialog shows and saves must not change.

LANGS holds "e - English" and "t - Thai", and the first character of each entry is the code that gets stored. setValue relies on that when it takes charAt(0) of the LANG text. fillCombo ignores it: it adds LANGS[0] and LANGS[1] by hand, then compares filler.getLang() with the literals 'e' and 't' and selects the fixed positions 0 and 1. The same mapping therefore exists twice. A third entry in LANGS would not appear in the combo at all, and reordering the entries would preselect the wrong language without any error.

I let fillCombo go through LANGS both for adding the items and for finding the one to select. The rule that the code is the first character moves into a small private method, langCode, which setValue uses too, so saving and preselecting read an entry the same way. A separate array of codes beside LANGS would also get rid of the literals, but it would be one more list to keep in step, and the entries already contain the code.

With a record whose language is 't', the present code fails the 'e' comparison, matches the second one and selects 1. The loop compares 't' with 'e' at index 0, then with 't' at index 1, and selects 1 as well. On saving, "t - Thai" still yields 't'. A record with the code 'x' matches neither literal today and matches no entry in the loop, so nothing is selected in either case. The comment on that case names the two codes, so it has to refer to LANGS instead.

The dialog is opened in both add and edit mode, and add mode keeps selecting index 0, which is English. A test should pin down the item order, index 0 for a new bindery, indexes 0 and 1 for 'e' and 't', and no selection for an unknown code. An empty LANG text still fails in charAt(0) when it reaches setValue; I leave that alone, since this is only about removing the duplicate mapping.

@@ -111,7 +111,7 @@
 		record.setPhone2(fieldValue.get("PHONE2"));
 		// The combo text is like "e - English", so the first character is the stored code 'e' or
 		// 't'.
-		record.setLang(fieldValue.get("LANG").charAt(0));
+		record.setLang(langCode(fieldValue.get("LANG")));
 		
 		// Bindery Setting
 		String bperiod = fieldValue.get("BIND_PERIOD");
@@ -250,19 +250,20 @@
 	 */
 	private String[] LANGS = {"e - English", "t - Thai"};
 	
+	private char langCode(String entry) {
+		return entry.charAt(0);
+	}
+	
 	protected void fillCombo(Combo cmb, EditorFormRecord rec){
 		if (rec.getFieldName().equals("LANG")) {
-			cmb.add(LANGS[0]);
-			cmb.add(LANGS[1]);
-			// New binderies default to English. In edit mode a code other than 'e' or 't' leaves
+			for (String lang : LANGS) cmb.add(lang);
+			// New binderies default to English. In edit mode a code without an entry in LANGS leaves
 			// no item selected.
 			if (isAddMode) {
 				cmb.select(0);
 			} else {
-				if (filler.getLang() == 'e') {
-					cmb.select(0);
-				} else if (filler.getLang() == 't') { 
-					cmb.select(1);
+				for (int i = 0; i < LANGS.length; i++) {
+					if (filler.getLang() == langCode(LANGS[i])) cmb.select(i);
 				}
 			}
 		}
